When a reader taps back to the original text while its translation is still loading, the translation takes over the view anyway as soon as it arrives. The reader's last choice should win. A translation that arrives after the reader has gone back should be kept for later, without replacing the original text. If the reader asks for the translation again before it has arrived, the text should show as translating again and display the result of the request already under way, not trigger another one. Failed translations must still fall back to the original text and remain retryable.

The state for one text lives in a shared TextTranslationModel inside a MutableLiveData, and the calls that matter here are showTranslation, showOrigin and translateText. translateText sets the status to Translating, notifies observers and hands the origin to the service. When the answer comes, onSuccess stores the translation, sets ShowTranslation and calls setValue without any condition.

That missing condition is the cause of the problem. showOrigin sets ShowOrigin and leaves no other trace, and the callback does not check whether anything has happened since the request started. The model does hold a status, but onSuccess overwrites it without looking. Whoever writes last wins, and during a request that is always the network, never the reader.

Take "Hello" with an answer of "Hola". The reader asks for the translation and the status becomes Translating. Before the answer comes, the reader goes back, and the status becomes ShowOrigin. Then onSuccess runs with "Hola" and the status becomes ShowTranslation. The view switches to a text the reader has just dismissed, and because the holder is shared per origin, every view observing "Hello" switches with it.

There is a second half to this. If the reader asks again while the first request is still out, no translation is stored yet, so the only path left is another request for the same text. Two answers then arrive for one holder, each of them forcing ShowTranslation. Any rule about honouring the last choice becomes muddled when several callbacks with different starting points can write to the same model, so I want one running request per holder, with the reader's wish attached to it.

I keep a small TranslateRequest object with one flag, translationWanted, and a private map from holder to its running request. showOrigin clears the flag, a renewed showTranslation sets it, and onSuccess reads it to choose between ShowTranslation and ShowOrigin. The callback captures its own request object, so it never has to look the flag up again and cannot trip over a missing entry.

The obvious shorter route is to let onSuccess check whether the model is still in Translating. That would settle the first example, but it gives no way to tell that a request is still out once showOrigin has changed the status, so asking again would still send a duplicate. Dropping the late answer altogether is worse, since the work is already paid for and the reader may well want it a moment later. Storing the translation and leaving the display alone gives the reader both.

I key the map by the LiveData and not by the origin string. translateText is public and takes any holder, so two different holders carrying the same text should not be confused: each needs its own callback to reach its own observers. LiveData has no equality of its own, which means an ordinary HashMap already compares holders by identity. The map is touched only where setValue is called as well, so it lives under the same main-thread rule and needs no locking.

With the new lines, the "Hello" case runs like this. The first request registers with translationWanted true and the status goes to Translating. showOrigin turns the flag to false and the status to ShowOrigin. The answer "Hola" is stored, the status is set to ShowOrigin, and observers are notified with the original text still in place. The next showTranslation finds a stored translation and shows it without contacting the service. If the reader instead asks again before the answer, the flag returns to true, the status goes back to Translating, nothing new is sent, and "Hola" appears when it arrives.

Ordering inside translateText needs care. The request has to be registered before the first setValue, because an observer may react to Translating by calling showOrigin at once, and that choice would otherwise be lost. It also has to be registered before the service is called, in case the service answers immediately. In both callbacks the entry is removed before observers are notified, so an observer that retries from within a failure starts a real request and does not join one that is already over.

Failure keeps its present outcome: the status becomes ShowOrigin and the translation stays empty. The difference is that the holder must also stop counting as waiting, or a retry would wait for an answer that has already come. One further corner is a direct translateText call on a holder that already has a translation. There showTranslation takes its stored-translation branch, so that branch must record the renewed wish too, or a late answer could turn the text back to the original after the reader had moved on.

The cost of joining a running request is that I now depend on the service always calling back. If it ever drops a callback, the text stays in Translating and a further tap will not send a fresh request, whereas today it would. The service probably reports every outcome through onSuccess or onFailed, but that still has to be checked, including what it does on a timeout. TranslateTextView uses showTranslation, showOrigin and getTextTranslationModelLiveData, and none of those signatures need to move.

Tests should hold the callback in their own hands and decide when it fires. They should pin down that a success after showOrigin leaves ShowOrigin and still stores the translation, that a following showTranslation reaches ShowTranslation with no further service call, and that showTranslation, showOrigin, showTranslation before any answer makes exactly one service call and ends in ShowTranslation. A failure followed by showTranslation should make a second call. An observer that calls showOrigin while being told of Translating is worth its own case, since it guards the registration order. The plain path, with no interruption, should still go from Translating to ShowTranslation.

@@ -4,6 +4,10 @@
  * with getTextTranslationModelLiveData, which is also what creates it. showTranslation and
  * showOrigin do nothing for an origin that has no holder yet. The model is changed in place and
  * then set again on the LiveData to notify observers.
+ *
+ * The last call of showTranslation or showOrigin decides what a text displays, also while its
+ * request is running. A translation that arrives after showOrigin is stored, but the original
+ * text stays until showTranslation is called again. A holder has at most one running request.
  */
 package com.allemex.businessimpl.translate;
 
@@ -21,11 +25,25 @@
      * Keyed by the exact original text. Entries are never removed.
      */
     public  Map<String, MutableLiveData<TextTranslationModel>> dataMap;
+    /**
+     * The running request of each holder that waits for an answer. An entry is added before the
+     * request is sent and removed when the service calls back. LiveData defines no equality of its
+     * own, so holders are compared by identity. Main thread only, like LiveData.setValue.
+     */
+    private final Map<LiveData<TextTranslationModel>, TranslateRequest> pendingRequests;
     public static class InstanceHolder{
         public static final TranslateTextManager INSTANCE = new TranslateTextManager();
     }
+    /**
+     * One running request. showOrigin and showTranslation change translationWanted while it runs,
+     * and the callback reads it when the translation arrives.
+     */
+    private static class TranslateRequest{
+        boolean translationWanted = true;
+    }
     private TranslateTextManager(){
         dataMap = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     public static TranslateTextManager getInstance(){
@@ -57,8 +75,14 @@
                 if(textTranslationModel!=null){
                     // Example: on the first Translate for "Hello", the state goes to Translating
                     // and then, when the request succeeds, to ShowTranslation. After showOrigin, a
-                    // second Translate shows the cached translation without a request.
+                    // second Translate shows the cached translation without a request. If showOrigin
+                    // comes while the request still runs, the state stays ShowOrigin when the
+                    // translation arrives. A second Translate before that goes back to Translating
+                    // and waits for the running request.
                     if(textTranslationModel.hasTranslation()){
+                        // A request can only be running here if translateText was called directly
+                        // for a text that already had a translation.
+                        setTranslationWanted(liveData,true);
                         textTranslationModel.setStatus(TextTranslationModel.Status.ShowTranslation);
                         // LiveData.setValue must be called on the main thread.
                         liveData.setValue(textTranslationModel);
@@ -76,6 +100,9 @@
             if(liveData!=null){
                 TextTranslationModel textTranslationModel = liveData.getValue();
                 if(textTranslationModel!=null){
+                    // A running request goes on and its translation is kept, but it must not
+                    // replace the original text the user has just chosen.
+                    setTranslationWanted(liveData,false);
                     textTranslationModel.setStatus(TextTranslationModel.Status.ShowOrigin);
                     liveData.setValue(textTranslationModel);
                 }
@@ -84,11 +111,35 @@
     }
 
     /**
+     * Records whether the translation that a running request will bring should be displayed.
+     *
+     * @return false if no request is running for this holder, in which case nothing is recorded
+     */
+    private boolean setTranslationWanted(@NonNull LiveData<TextTranslationModel> liveData, boolean wanted){
+        TranslateRequest request = pendingRequests.get(liveData);
+        if(request==null){
+            return false;
+        }
+        request.translationWanted = wanted;
+        return true;
+    }
+
+    /**
      * Sets Translating first, so observers can show progress while the request runs. The setValue
      * calls in the callbacks only work if the service delivers its callbacks on the main thread.
+     * If the holder already waits for an answer, no second request is sent and the translation of
+     * the running one is displayed when it arrives.
      */
     public final void translateText(@NonNull MutableLiveData<TextTranslationModel> liveData,
                                @NonNull TextTranslationModel textTranslationModel){
+        if(setTranslationWanted(liveData,true)){
+            textTranslationModel.setStatus(TextTranslationModel.Status.Translating);
+            liveData.setValue(textTranslationModel);
+            return;
+        }
+        TranslateRequest request = new TranslateRequest();
+        // Registered before observers are notified, so that a showOrigin they call is not lost.
+        pendingRequests.put(liveData,request);
         textTranslationModel.setStatus(TextTranslationModel.Status.Translating);
         liveData.setValue(textTranslationModel);
         //add request
@@ -97,15 +148,20 @@
             public void onSuccess(String transformContent) {
                 // The holder and model are captured, so the result lands on the same shared entry
                 // that views for this origin observe.
+                pendingRequests.remove(liveData);
                 textTranslationModel.setTranslation(transformContent);
-                textTranslationModel.setStatus(TextTranslationModel.Status.ShowTranslation);
+                // After a showOrigin during the request the translation is only stored.
+                textTranslationModel.setStatus(request.translationWanted
+                        ? TextTranslationModel.Status.ShowTranslation
+                        : TextTranslationModel.Status.ShowOrigin);
                 liveData.setValue(textTranslationModel);
             }
 
             @Override
             public void onFailed() {
-                // On failure the translation stays empty, so the next showTranslation sends the
-                // request again.
+                // On failure the translation stays empty and the holder no longer waits for an
+                // answer, so the next showTranslation sends the request again.
+                pendingRequests.remove(liveData);
                 textTranslationModel.setStatus(TextTranslationModel.Status.ShowOrigin);
                 liveData.setValue(textTranslationModel);
             }
